The FINAL cargabilidad preview shows its own readings but says nothing about how they compare with the INICIAL ones. Whoever reviews the acta has to find the other block and subtract by hand, reading by reading, so a wrong or surprising value is easy to miss.

After the lines it has today, the FINAL preview should show for each TC/TT reading the INICIAL value, the FINAL value and the signed change. Readings that are not numeric on both sides are left out, and with nothing to compare the preview stays as it is now. The INICIAL preview must not change.

getPreview turns a cargabilidad row into a list of SubItemPreview lines. For tipoProceso 4 and for tipoProceso 5 it adds the same 10 items: a spacer, a title, the conductor lines CALIBRE and CONDUCTOR, and six readings, which are TC and TT for each of R, S and T. The only thing that varies between the two types is the label inside the title.

The FINAL preview is therefore a plain copy of the INICIAL one with other values. Nothing in the branch for 5 looks at the INICIAL row, although the reason for measuring twice is presumably to see what changed. The reviewer has to do the subtraction, six times over, while moving between two blocks.

The data for the comparison is within reach. The row lookup getBy takes the order number, the parent uid and the process type, so the INICIAL counterpart of a FINAL row is the same call with 4 in place of 5. This assumes that both rows hang from the same parent Dato3Pruebas. That is probably so, because a process type in the key would add little if each parent had only one type, but it should be checked against the code that inserts the rows. If the assumption fails for some order, the lookup returns null and the preview keeps its present form.

I put the comparison in a section of its own after the existing readings, instead of rewriting those readings as combined values. The reading lines show the stored value as it is, and a reviewer should still be able to see exactly what is stored. A separate section also leaves the first 10 items in their present order, which matters if the dialog or anything else relies on position.

Since the two branches build identical items, I fold them into one branch that handles both types, and I run the comparison after the when, guarded by a check for the FINAL type. Keeping two copies and extending only the second would also work, but then any later change to a label has to be made twice. The numbers 4 and 5 now appear in several places with a meaning attached, so I give them the names TIPO_INICIAL and TIPO_FINAL in a private companion object and use those names in parseToString as well. The values stay 4 and 5, because stored rows are looked up by them.

The readings are handed to SubItemPreview as display values, and I treat them as text that may be null. Subtracting them needs a parse that can fail quietly. I trim the text, replace a decimal comma with a point and call toBigDecimalOrNull. A null, an empty text or something like "N/A" gives null, and that reading gets no comparison line. Treating a missing reading as zero would be worse, since it would report a large change where there is simply no measurement.

I choose BigDecimal over Double because the result is shown to a person. In Double, 12.5 minus 10.2 comes out as 2.3000000000000007, which would then need a rounding rule that I would have to invent. BigDecimal gives 2.3 and keeps the decimals that were typed. I print with toPlainString so that no value appears in scientific notation.

Take an INICIAL row whose TC(R) is "10.2" and a FINAL row whose TC(R) is "12.5", with the other readings empty. Under the present lines, the FINAL preview has 10 items, its TC(R) line says 12.5, and 10.2 appears nowhere in it. Under the new lines those 10 items are the same, followed by a spacer, the title "Variación (INICIAL - FINAL)" and one line, TC(R) with "10.2 a 12.5 (+2.3)". That makes 13 items. With all six readings numeric on both sides the list has 18.

A second case covers the comma and the sign. With TT(S) at "8,0" in the INICIAL row and "7,5" in the FINAL row, the existing line still shows "7,5" as stored, and the comparison line shows "8.0 a 7.5 (-0.5)". A decrease already carries its minus sign from BigDecimal, so only an increase needs an explicit plus, and equal readings show a zero without a sign. The comma rule has one limit: a text such as "1,234" is read as a decimal, not as a thousands group. A text with both separators, such as "1.234,5", does not parse and is left out, which is safer than guessing.

The section needs at least one comparable reading. If none of the six pairs can be parsed, addVariacion returns before it adds the spacer and the title, so the reviewer never sees a heading with nothing under it. The same holds when the INICIAL row does not exist, because addVariacion is then not called at all. In both situations the FINAL preview is exactly the 10 items it has today.

The cost is one more getBy call, and only for the FINAL type. The INICIAL preview makes no extra lookup and gets no extra line. Any other type with an existing row still yields an empty list, because it matches neither the shared branch nor the FINAL check. A missing FINAL row still returns null before the comparison is reached, so an INICIAL row alone never produces a FINAL preview.

Callers need no change. DataModule constructs this repository, and the constructor parameters stay as they are. parseToString keeps its signature and its three results, and the new functions are private. Two comments need attention: the one above the when speaks of branches 4 and 5, and the one on parseToString says that getPreview calls it only from those branches, which stops being true once the new title uses it too.

A test should use a fake DAO that returns different rows per process type. It should pin down the 10 shared items for both types, the "+2.3" and "-0.5" results above, and the omission of a reading that is empty on one side. It should also check that the FINAL list has exactly 10 items when the INICIAL row is missing and when no pair is numeric, and that the INICIAL preview never asks for a second row.

@@ -2,7 +2,8 @@
  * Repository for Dato3PruebaCargabilidad rows, keyed by order number, parent test uid and process
  * type. Writes, getBy and getByOnFlow go straight to the DAO. getForSend loads the row through
  * getBy and attaches its images of the CARGABILIDAD type using ImagenRepo. getPreview also reads
- * through getBy and builds SubItemPreview lines, with the title label from parseToString.
+ * through getBy and builds SubItemPreview lines, with the title label from parseToString. The FINAL
+ * preview also reads the INICIAL row and appends how each TC/TT reading changed.
  */
 package sas.sipremcol.co.me.data.database.repositories
 
@@ -12,11 +13,18 @@
 import sas.sipremcol.co.me.data.database.models.Dato3Pruebas
 import sas.sipremcol.co.me.data.source.local.model.ImagenEntity
 import sas.sipremcol.co.me.ui.procesar_orden.dialogos.acta_preview_dialog.SubItemPreview
+import java.math.BigDecimal
 
 class Dato3PruebasCargabilidadRepoImp(
     private val mDato3PruebaCargabilidadDao: Dato3PruebaCargabilidadDao,
     private val mImagenRepo: ImagenRepo
 ) : Dato3PruebaCargabilidadRepo {
+
+    // Process types as stored in the rows.
+    private companion object {
+        const val TIPO_INICIAL = 4
+        const val TIPO_FINAL = 5
+    }
 
     /**
      * Each write forwards the entity to the DAO and returns its result unchanged.
@@ -81,11 +89,11 @@
             return null
 
         val items = mutableListOf<SubItemPreview>()
-        // Branches 4 and 5 add the same 10 items: a spacer, the title, the two conductor lines and
+        // INICIAL and FINAL share these 10 items: a spacer, the title, the two conductor lines and
         // six TC/TT lines. Only the title label from parseToString differs. Any other type with an
         // existing row yields an empty list.
         when (tipoProceso) {
-            4 -> {
+            TIPO_INICIAL, TIPO_FINAL -> {
                 items.add(SubItemPreview(desc = ""))
                 // For example, tipoProceso 4 gives "Prueba de cargabilidad (INICIAL)".
                 items.add(SubItemPreview(subTitle = "Prueba de cargabilidad (" + parseToString(tipoProceso) + ")"))
@@ -99,33 +107,70 @@
                 items.add(SubItemPreview(desc = "TC(T): ", value = dato.cargabilidadTcT))
                 items.add(SubItemPreview(desc = "TT(T): ", value = dato.cargabilidadTtT))
             }
-            5 -> {
-                items.add(SubItemPreview(desc = ""))
-                items.add(SubItemPreview(subTitle = "Prueba de cargabilidad (" + parseToString(tipoProceso) + ")"))
-                items.add(SubItemPreview(desc = "CALIBRE: ", value = dato.calibreConductor))
-                items.add(SubItemPreview(desc = "CONDUCTOR: ", value = dato.longitudConductor))
+        }
 
-                items.add(SubItemPreview(desc = "TC(R): ", value = dato.cargabilidadTcR))
-                items.add(SubItemPreview(desc = "TT(R): ", value = dato.cargabilidadTtR))
-                items.add(SubItemPreview(desc = "TC(S): ", value = dato.cargabilidadTcS))
-                items.add(SubItemPreview(desc = "TT(S): ", value = dato.cargabilidadTtS))
-                items.add(SubItemPreview(desc = "TC(T): ", value = dato.cargabilidadTcT))
-                items.add(SubItemPreview(desc = "TT(T): ", value = dato.cargabilidadTtT))
-            }
-
+        // Only FINAL is compared, against the INICIAL row of the same order and parent. Without
+        // that row the preview keeps just the items above.
+        if (tipoProceso == TIPO_FINAL) {
+            val inicial = getBy(dato3Pruebas.numOs, dato3Pruebas.uid!!, TIPO_INICIAL)
+            if (inicial != null)
+                addVariacion(items, inicial, dato)
         }
 
         return items
     }
 
     /**
-     * Maps 4 to "INICIAL" and 5 to "FINAL", and anything else to "INVALID". getPreview calls it
-     * only from its 4 and 5 branches.
+     * Appends a spacer, a title and one line per TC/TT reading that is numeric in both rows. Adds
+     * nothing when no reading can be compared.
+     */
+    private fun addVariacion(
+        items: MutableList<SubItemPreview>,
+        inicial: Dato3PruebaCargabilidad,
+        datoFinal: Dato3PruebaCargabilidad
+    ) {
+        val lineas = listOfNotNull(
+            buildVariacion("TC(R): ", inicial.cargabilidadTcR, datoFinal.cargabilidadTcR),
+            buildVariacion("TT(R): ", inicial.cargabilidadTtR, datoFinal.cargabilidadTtR),
+            buildVariacion("TC(S): ", inicial.cargabilidadTcS, datoFinal.cargabilidadTcS),
+            buildVariacion("TT(S): ", inicial.cargabilidadTtS, datoFinal.cargabilidadTtS),
+            buildVariacion("TC(T): ", inicial.cargabilidadTcT, datoFinal.cargabilidadTcT),
+            buildVariacion("TT(T): ", inicial.cargabilidadTtT, datoFinal.cargabilidadTtT)
+        )
+        if (lineas.isEmpty())
+            return
+
+        items.add(SubItemPreview(desc = ""))
+        items.add(SubItemPreview(subTitle = "Variación (" + parseToString(TIPO_INICIAL) + " - " + parseToString(TIPO_FINAL) + ")"))
+        items.addAll(lineas)
+    }
+
+    /**
+     * Builds a line such as "10.2 a 12.5 (+2.3)", or null when either reading is not a number.
+     */
+    private fun buildVariacion(desc: String, valorInicial: String?, valorFinal: String?): SubItemPreview? {
+        val antes = parseLectura(valorInicial) ?: return null
+        val despues = parseLectura(valorFinal) ?: return null
+        val diferencia = despues - antes
+        // A decrease already carries its minus sign.
+        val signo = if (diferencia.signum() > 0) "+" else ""
+        val cambio = " (" + signo + diferencia.toPlainString() + ")"
+        return SubItemPreview(desc = desc, value = antes.toPlainString() + " a " + despues.toPlainString() + cambio)
+    }
+
+    // Accepts a decimal comma as well as a decimal point.
+    private fun parseLectura(valor: String?): BigDecimal? {
+        return valor?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Maps 4 to "INICIAL" and 5 to "FINAL", and anything else to "INVALID". The preview titles use
+     * it only with those two types.
      */
     fun parseToString(tipo: Int): String{
         return when(tipo){
-            4 -> "INICIAL"
-            5 -> "FINAL"
+            TIPO_INICIAL -> "INICIAL"
+            TIPO_FINAL -> "FINAL"
             else -> {"INVALID"}
         }
     }
